While a run is in progress, the history list screen disables the add, album and pdf buttons, but the body shows no sign of why. The filter chips, the hint and the list look exactly as they do when the screen is idle. Only the greyed-out buttons hint that something is busy, and that is easy to misread as a broken screen. When the workbench has items and a run is in progress, the body should show a clear progress indicator with a short message below the header. It should disappear once the run finishes.

In the body branch there are three layouts. The list layout, used whenever the state's items are non-empty, draws a header row with the filter chips and then the add, album and pdf buttons. After that come a hint text and the lazy list. Each of those three buttons takes `!((WorkbenchState) uiState.getValue()).isRunning()` as its enabled flag. The running state therefore reaches the user only as three disabled buttons. Nothing in the list layout draws a spinner or a message for it. The loading layout does have one: a row holding a size-20 `Z1_2` indicator and the "正在读取工作台…" text. That row covers only the case of no items and `loaded` not set.

For example, take a state with three items and `isRunning()` true. Today the body is the header with the chips enabled and the buttons disabled, then "点一下选中，长按看详情", then the list. With `isRunning()` false the body is identical except that the buttons are enabled. I want the first case to gain a row under the header with a spinner and "正在处理…". The second case should draw nothing extra.

I will build that row the same way the loading row is built. The node setup is already hoisted into `composeNodeCompanion`, `setMeasurePolicy`, `setLocalMap`, `nodeUpdater` and `setModifier`, and every row in this branch except the buttons row repeats the same sequence with them. The new row uses that sequence too: read `composer2.P` and `composer2.m()`, resolve the modifier with `X.a_2.d`, open the node with `V()`, then `l()` or `e0()` depending on `O`. It applies policy, local map, key hash and modifier, and closes with `p(true)`. The contents match the loading row: `s.T_2.a(new s.j_2(12), outerAlignment, composer2, 54)`, the same `Z1_2.a` call and `H3_2.b` with the theme's `k` style. The running row then reads as a sibling of the loading row. The padding uses `fillMaxWidth` with `horizontalPadding` and `spacing`, giving 16 on the sides and 8 top and bottom, so it lines up with the header.

The row is conditional, so it needs a group around it. I will open `composer2.S(...)` with a fresh key before the `if` and close it with `p(false)` after, whether or not the row was emitted. This matters because further down the list's `StateLambda` is cached in a remembered slot. If the row came and went without its own group, the slot positions after it could shift between recompositions. The `rememberedValue8` lookup could then land on the wrong slot. With the group, the list's remembered content stays put no matter how often the run flag flips.

There are a few alternatives. I could reword the hint text while running, but the hint explains tap and long-press, and swapping it hides that guidance exactly when the list is still visible. I could put the indicator in the top bar, but that belongs to the other kind of this callable. It would leave the body, where the disabled buttons are, unexplained. Reusing "正在读取工作台…" would be wrong because that text means the workbench itself is loading. A run over existing items is a different situation, so it gets its own message.

On edge cases: the empty-items layouts are untouched. The placeholder and the loading row behave as before, and the loading layout's add-file button still disables itself while running. The new row is placed after the two `p(true)` calls that close the buttons row and the header row. It is therefore a child of the outer column, not of the header. The hint then follows it, so the order becomes header, progress row, hint, list. Nothing changes when `isRunning()` is false apart from an empty group in the slot table. Callers construct this class exactly as before, since no constructor or field changes.

Three comments need updating so they stay true. The comment describing the three bodies must mention the progress row in the list layout. The comment on the disabled buttons should point to the row that explains them. The hint comment should say the hint now sits below the progress row when that row is shown.

A test should compose the body with non-empty items and toggle `isRunning`. The spinner and "正在处理…" should appear only while it is true, and the three buttons should be disabled at the same time. The list's remembered item content should be the same instance before and after the toggle.

@@ -205,7 +205,8 @@
                     L.d_2.R(composer2, setModifier, columnModifier);
                     // Chooses one of three bodies. With no items and loaded set, it shows the
                     // placeholder; with no items and loaded not set, a loading row and an add-file
-                    // row; otherwise filters, buttons, a hint and the list.
+                    // row; otherwise filters, buttons, a progress row while a run is in progress,
+                    // a hint and the list.
                     boolean empty = ((WorkbenchState) uiState.getValue()).items.isEmpty();
                     s.W_2 rowScope = s.W_2.a;
                     X.h_2 outerAlignment = X.b_2.r;
@@ -396,18 +397,47 @@
                             C.j_2.u(buttonsKeyHash, composer2, buttonsKeyHash, buttonsKeyUpdater);
                         }
                         L.d_2.R(composer2, v0.j_2.d, buttonsRowModifier);
-                        // All three buttons are disabled while a run is in progress. The first
-                        // calls the selection callback; the next two call the secondary and
-                        // primary callbacks, showing album and pdf content.
+                        // All three buttons are disabled while a run is in progress, and the
+                        // progress row below the header explains why. The first calls the
+                        // selection callback; the next two call the secondary and primary
+                        // callbacks, showing album and pdf content.
                         I.T0_2.b(selectionAction, null, !((WorkbenchState) uiState.getValue()).isRunning(), null, null, null, null, null, null, MenuComposables.addFileTonalContent, composer2, 805306368, 506);
                         I.T0_2.e(secondaryAction, null, !((WorkbenchState) uiState.getValue()).isRunning(), null, null, null, null, null, null, MenuComposables.albumContent, composer2, 805306368, 506);
                         I.T0_2.e(primaryAction, null, !((WorkbenchState) uiState.getValue()).isRunning(), null, null, null, null, null, null, MenuComposables.pdfContent, composer2, 805306368, 506);
                         composer2.p(true);
                         composer2.p(true);
+                        // While a run is in progress, a progress row like the loading one sits
+                        // below the header. The group wraps the condition so the remembered slots
+                        // after it keep their positions when the row appears or disappears.
+                        composer2.S(-342400117);
+                        if (((WorkbenchState) uiState.getValue()).isRunning()) {
+                            X.q runningModifier = androidx.compose.foundation.layout.a_2.j(fillMaxWidth, horizontalPadding, spacing);
+                            s.U_2 runningPolicy = s.T_2.a(new s.j_2(12), outerAlignment, composer2, 54);
+                            int runningKeyHash = composer2.P;
+                            L.n0_2 runningLocalMap = composer2.m();
+                            X.q runningRowModifier = X.a_2.d(composer2, runningModifier);
+                            composer2.V();
+                            if (composer2.O) {
+                                composer2.l(composeNodeCompanion);
+                            } else {
+                                composer2.e0();
+                            }
+                            L.d_2.R(composer2, setMeasurePolicy, runningPolicy);
+                            L.d_2.R(composer2, setLocalMap, runningLocalMap);
+                            if (composer2.O || !Intrinsics.areEqual(composer2.I(), runningKeyHash)) {
+                                C.j_2.u(runningKeyHash, composer2, runningKeyHash, nodeUpdater);
+                            }
+                            L.d_2.R(composer2, setModifier, runningRowModifier);
+                            Z1_2.a(androidx.compose.foundation.layout.c_2.i(modifierCompanion, 20), 0L, 2, 0L, 0, composer2, 390, 26);
+                            H3_2.b("正在处理…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L3_2) composer2.k(M3_2.a)).k, composer2, 6, 0, 65534);
+                            composer2.p(true);
+                        }
+                        composer2.p(false);
                         E0.K_2 textStyle = ((L3_2) composer2.k(M3_2.a)).o;
                         long textColor = ((I.g0_2) composer2.k(I.i0_2.a)).A;
-                        // The hint text sits between the header and the list, padded 20 and 6,
-                        // with its color and style read from composer locals.
+                        // The hint text sits between the header (or the progress row, when a run
+                        // is in progress) and the list, padded 20 and 6, with its color and style
+                        // read from composer locals.
                         H3_2.b("点一下选中，长按看详情", androidx.compose.foundation.layout.a_2.j(modifierCompanion, 20, 6), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 54, 0, 65528);
                         // List content is padded 16 on every side and spaces items 8 apart.
                         s.O_2 paddingValues = new s.O_2(horizontalPadding, horizontalPadding, horizontalPadding, horizontalPadding);
